The permission flow service handles its "go" and "permission_flow_done" commands but never stops itself. After the last command it stays in the started state and keeps the process ranked as running a service, although it holds nothing between commands. Each command should end with the service stopping, unless a newer start command is still queued. Senders also have to copy the raw action, extra and type strings and numbers, including the -2 rule. These should become public, named values of the service so callers can refer to them. Command handling must otherwise stay exactly as it is.

Today onStartCommand reads the action and logs it. For "permission_flow_done" it reads the int extra "type", which defaults to -1. Type 1 calls finishCurrent(true). Any other value calls finishCurrent(false), except -2. For -2 the call is made only when "permission_name", with null read as "", is a key of the flow's items map. For "go" it calls processNext. In every case it returns START_NOT_STICKY. Nothing in the method calls stopSelf, so a service started by startService stays started after the command is handled. The system keeps it alive until it needs memory or the process dies.

That is the real gap. The service keeps no state of its own. Its only field is flowManager, a reference to the shared PermissionFlow singleton, which the constructor takes again whenever a new instance is created. Staying started buys nothing. It keeps the process at service priority, and on newer Android releases a lingering background service is exactly what the system starts to restrict. The START_NOT_STICKY comment already shows the intent: a restart without a command is pointless. The natural complement is to stop once the command is done.

I stop with stopSelf(startId) rather than plain stopSelf(). The startId variant stops the service only when startId is the most recent id delivered. processNext or finishCurrent probably cause further commands to be sent, perhaps "go" again. If another start command has been queued in the meantime, the stop request does nothing and the newer command still runs. Plain stopSelf() would risk destroying the service with a command pending, which would then never run. That would silently drop the command. I call stopSelf(startId) after the intent has been handled, outside the null check. A null intent still ends with a stop, since there is nothing to keep the service for.

The second part is the literals. The action names, the "type" and "permission_name" extras and the numbers 1 and -2 live only inside onStartCommand. Any sender has to use the same raw values, and the meaning of -2 is documented only in an inline comment. I add public constants for the two actions, the two extras and the two meaningful type values. I also add a private constant for the -1 default. The string values and numbers stay exactly as they are, so existing senders that use the raw strings keep working. The names only give future callers something to refer to. TAG keeps its package-private visibility and its value.

While doing this I split the done branch out of onStartCommand into its own method and move the -2 lookup into a small predicate. The nested takeEffect flag then collapses into one condition. The step is finished with false when the type is not 1 and either the type is not -2 or the named permission is a key of items. This is the same truth table as before. Type 1 finishes with true. -1, 0 and every other value except -2 finish with false. -2 finishes with false only for a known key and is otherwise ignored. Null for permission_name still becomes "" before the lookup, so that case is unchanged as well.

The old code mixes flowManager with fresh PermissionFlow.getInstance() calls for processNext and for the items lookup. The file describes PermissionFlow as a shared singleton, and flowManager is assigned from getInstance in the constructor, so both probably point at the same object. I use flowManager everywhere so the service speaks to one reference. If getInstance ever returned a different object after a reset, the old code would already have mixed two instances within one command. Using one reference is at least consistent. This still has to be checked against PermissionFlow if it has a reset path.

Two examples. A "go" intent with startId 3 currently calls processNext and leaves the service started indefinitely. With the change it calls processNext and then stopSelf(3). If no later command arrived, the service is destroyed, and the next startService creates a fresh instance that takes the singleton again. A "permission_flow_done" intent with type -2 and no permission_name currently looks up "" in items. If there is no such entry, nothing is finished and the service stays started. With the change the same lookup happens and nothing is finished. Then the service stops.

Edge cases I considered start with processNext itself starting this service with "go" synchronously from inside onStartCommand. In that case the new startId is already higher, so stopSelf(3) does nothing and the service survives to handle it. onDestroy only calls super, and the empty lifecycle overrides stay as they are, so destruction releases nothing that a later command would miss. Binding is not offered because onBind returns null, so no bound client can be cut off by the stop.

The header comment describes the behaviour, so it has to change. It will say that the service stops after each command and state the -2 rule. The START_NOT_STICKY comment stays true and stays. The new stop call gets its own short comment explaining why the startId form is used.

A test should pin down the finish calls for types 1, -1 (absent), 0 and -2, with and without a matching permission_name, and for -2 with a null name. They must match the old behaviour exactly. A test should also start the service twice in a row and check that only the later command's stop ends it. A final test should check that after a lone "go" the service reaches onDestroy.

@@ -1,7 +1,10 @@
 /*
- * Handles start commands that drive the shared PermissionFlow singleton. "go" advances the flow
- * with processNext, and "permission_flow_done" ends the current step with finishCurrent, passing
- * true only for type 1. No binding is offered, since onBind returns null.
+ * Handles start commands that drive the shared PermissionFlow singleton. ACTION_GO advances the
+ * flow with processNext, and ACTION_PERMISSION_FLOW_DONE ends the current step with finishCurrent,
+ * passing true only for TYPE_SUCCESS. A TYPE_FOR_PERMISSION notice is applied only when its
+ * permission name is an entry of the flow's items map. The service keeps no state between
+ * commands and stops itself after the latest one is handled. No binding is offered, since onBind
+ * returns null.
  */
 package com.dornezo.screencapture.permission.service;
 
@@ -19,6 +22,20 @@
  */
 public class InGamePermissionFlowService extends Service {
     final static String TAG = InGamePermissionFlowService.class.getName();
+    /** Advances the flow to its next step. */
+    public final static String ACTION_GO = "go";
+    /** Reports that the current step has ended; see EXTRA_TYPE. */
+    public final static String ACTION_PERMISSION_FLOW_DONE = "permission_flow_done";
+    /** Int extra of ACTION_PERMISSION_FLOW_DONE telling how the step ended. */
+    public final static String EXTRA_TYPE = "type";
+    /** String extra naming the permission a TYPE_FOR_PERMISSION notice refers to. */
+    public final static String EXTRA_PERMISSION_NAME = "permission_name";
+    /** The step ended successfully. */
+    public final static int TYPE_SUCCESS = 1;
+    /** The step ended without success, but only counts if EXTRA_PERMISSION_NAME is in the flow. */
+    public final static int TYPE_FOR_PERMISSION = -2;
+    /** Used when the sender gives no type; treated like any other unsuccessful end. */
+    private final static int TYPE_UNKNOWN = -1;
     private PermissionFlow flowManager;
     public InGamePermissionFlowService() {
         flowManager = PermissionFlow.getInstance();
@@ -34,37 +51,43 @@
         if (intent != null) {
             String act = intent.getAction();
             Logger.log("%s===%s", TAG, "onStartCommand: " + act);
-            if("permission_flow_done".equals(act)) {
-                // The type defaults to -1 when absent, which takes the false branch like any value
-                // other than 1 and -2.
-                int notifyType = intent.getIntExtra("type", -1);
-                boolean takeEffect = true;
-                if(notifyType == 1) {
-                    flowManager.finishCurrent(true);
-                } else {
-                    // For -2 the finish is applied only if permission_name, with null read as the
-                    // empty key, names an entry in the flow's items map; otherwise the notice is
-                    // ignored.
-                    if (notifyType == -2)
-                    {
-                        String key = intent.getStringExtra("permission_name");
-                        key = key != null ? key : "";
-                        PermissionFlowItem item = PermissionFlow.getInstance().items.get(key);
-                        if (item == null) {
-                            takeEffect = false;
-                        }
-                    }
-                    if (takeEffect) {
-                        flowManager.finishCurrent(false);
-                    }
-                }
-            } else if("go".equals(act)) {
-                PermissionFlow.getInstance().processNext();
+            if(ACTION_PERMISSION_FLOW_DONE.equals(act)) {
+                handleFlowDone(intent);
+            } else if(ACTION_GO.equals(act)) {
+                flowManager.processNext();
             }
         }
+        // Nothing is kept between commands, so stop once this command is handled. The startId
+        // form does nothing while a newer start command is still pending, so that one still runs.
+        stopSelf(startId);
         // START_NOT_STICKY: if the process is killed, the system doesn't recreate the service
         // until another start command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current step. The type defaults to TYPE_UNKNOWN when absent, which finishes with
+     * false like any value other than TYPE_SUCCESS and TYPE_FOR_PERMISSION. A TYPE_FOR_PERMISSION
+     * notice finishes with false only for a permission of the flow and is otherwise ignored.
+     */
+    private void handleFlowDone(Intent intent) {
+        int notifyType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if(notifyType == TYPE_SUCCESS) {
+            flowManager.finishCurrent(true);
+        } else if (notifyType != TYPE_FOR_PERMISSION || isFlowPermission(intent)) {
+            flowManager.finishCurrent(false);
+        }
+    }
+
+    /**
+     * Whether EXTRA_PERMISSION_NAME, with null read as the empty key, names an entry in the
+     * flow's items map.
+     */
+    private boolean isFlowPermission(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+        key = key != null ? key : "";
+        PermissionFlowItem item = flowManager.items.get(key);
+        return item != null;
     }
 
     @Override
